The acts list always shows every act, including the ones already done. Once a visit is under way, finished acts sit next to the ones that are left, and the user has to scan the checkboxes to find what remains. Screens using this adapter need a way to hide the acts already done and bring them back later, without handing the list over again. They also need to know how many acts there are in total, so that "everything is done" is not confused with "there is nothing".

Today the adapter keeps a single list, `listActes`. `setListeActes` clears it, copies the new items into it one by one and calls `notifyDataSetChanged`. Every count, item and row lookup reads that same list, so what is shown is always exactly what was passed in. The done flag is read only in `getView`, where it sets the checkbox. Nothing hides an act, so an act that is finished stays in the middle of the list.

A caller could filter before calling `setListeActes`, but that pushes the work onto every screen. It also means the caller has to keep its own full copy so the hidden acts can be shown again. The adapter already holds a private copy for exactly this kind of reason: it does not want the shown content to depend on the caller's list. So the filter belongs here, next to that copy.

I plan to keep two lists. A new `toutesActes` holds every act last passed to `setListeActes`. `listActes` keeps its name and its role as the list the view reads from, so `getCount`, `getItem` and `getView` need no change at all. A boolean `masquerActesFaits` says whether done acts are left out. It starts false, so a screen that never touches the option sees exactly what it sees today. A private `appliquerFiltre` rebuilds `listActes` from `toutesActes` in order, keeping an act when the option is off or when `getDone()` is false. It uses an index loop in the same style as the existing copy loop.

`setListeActes` now copies into `toutesActes` and then calls `appliquerFiltre` before notifying. The existing comment says that a null argument fails at `size()` after the current list has been cleared. I want that to stay true of what the user sees, so I still clear `listActes` at the start, together with `toutesActes`. With null, both lists end up empty and the call throws, just as the shown list ends up empty and the call throws today. I reword the comment to say "lists" and to mention the filter.

The public switch is `setMasquerActesFaits(boolean)`, and `isMasquerActesFaits()` reads it back. The setter always refilters and notifies, even when the value does not change. The acts are held by reference, and their done flag can change outside the adapter, for example when the screen marks an act as done. Calling the setter again with the same value is then a cheap way to refresh the filter. An early return on an unchanged value would break that, so I leave it out. I say in the setter's comment that the flag is only read at these two calls, so nobody expects a done act to vanish by itself.

Callers also need to tell an empty list apart from a fully filtered one. `getCount` has to report the shown acts, because the ListView relies on it. So I add `getNombreTotalActes()`, which returns the size of `toutesActes`. A screen can then show a message such as "all acts done" when `getCount()` is 0 but the total is not.

Here is an example. Take three acts: A done, B not done, C done. Today, and with the option off, `getCount()` is 3 and positions 0, 1, 2 give A, B, C. With the option on, `getCount()` is 1, `getItem(0)` is B and `getNombreTotalActes()` is still 3. Turning the option off again gives back A, B, C in their original order without another call to `setListeActes`. With an empty list, both counts are 0 whatever the option says.

`getItemId` returns the position, and its comment warns that the id changes whenever the list is replaced or reordered. Filtering shifts positions too: B has id 1 with the option off and id 0 with it on. I extend the comment to say so rather than invent stable ids, which `ClassActes` may not offer. I also update the class header to describe the option.

The background colour still comes only from `getToBeDone()`, and the checkbox still mirrors `getDone()`. With the option on, every row shown right after filtering has an unchecked box, which is what you would expect. Recycled rows still get all three values set on every call, so filtering cannot leave a stale row behind.

A test should check these cases. With the option off, the counts and order match the input. With the option on, only the acts that are not done remain, in their original order, and `getNombreTotalActes()` is unchanged. Switching the option back restores the full list. Calling `setListeActes` while the option is on applies the filter to the new items. After flipping an act's done flag, calling the setter again with the same value removes that act.

@@ -2,7 +2,8 @@
  * Backs a ListView of acts with one row per ClassActes. Each row shows the act's label and a
  * checkbox set from its done flag. Its background is the planning colour when the act is still to
  * be done, and white otherwise. setListeActes copies the given items into the adapter's own list
- * and refreshes the view.
+ * and refreshes the view. Acts already done can optionally be hidden; the full list is kept so
+ * they come back as soon as the option is turned off.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -25,32 +26,72 @@
 public class AdaptaterListeActes extends BaseAdapter {
 
     private final Context mContext;
+    /** The acts currently shown, in the order given; all of them unless done acts are hidden. */
     private final List<ClassActes> listActes;
+    /** Every act last passed to setListeActes, whatever the filter. */
+    private final List<ClassActes> toutesActes;
+    private boolean masquerActesFaits;
 
 
     public AdaptaterListeActes(Context c) {
         mContext = c;
         listActes = new ArrayList<>();
+        toutesActes = new ArrayList<>();
+        masquerActesFaits = false;
     }
 
     /**
      * Copies the elements one by one, so adding to or removing from newListe later does not change
-     * what is shown. A null argument fails at size() after the current list has already been
-     * cleared.
+     * what is shown. A null argument fails at size() after the current lists have already been
+     * cleared. If done acts are hidden, only the acts not yet done end up shown.
      */
     public void setListeActes(List<ClassActes> newListe){
         listActes.clear();
+        toutesActes.clear();
 
         int actesItemCount = newListe.size();
         for ( int i = 0; i < actesItemCount; i++){
-            listActes.add(newListe.get(i));
+            toutesActes.add(newListe.get(i));
         }
+        appliquerFiltre();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the acts whose done flag is set. The done flag is read when
+     * this is called or when setListeActes is called, so an act marked done afterwards stays shown
+     * until one of them is called again.
+     */
+    public void setMasquerActesFaits(boolean masquer){
+        masquerActesFaits = masquer;
+        appliquerFiltre();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasquerActesFaits(){
+        return masquerActesFaits;
+    }
+
+    private void appliquerFiltre(){
+        listActes.clear();
+
+        int toutesItemCount = toutesActes.size();
+        for ( int i = 0; i < toutesItemCount; i++){
+            ClassActes acte = toutesActes.get(i);
+            if (!masquerActesFaits || !acte.getDone()) {
+                listActes.add(acte);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return listActes.size();
+    }
+
+    /** Number of acts given to setListeActes, including the ones hidden because they are done. */
+    public int getNombreTotalActes() {
+        return toutesActes.size();
     }
 
     @Override
@@ -60,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list is replaced or reordered.
+        // The id is just the position among the shown acts, so it changes whenever the list is
+        // replaced, reordered or filtered.
         return position;
     }
 
